The privacy policy screen lets the user accept as soon as it opens, even if the list was never scrolled. A caller that needs the user to go through the text first has no way to ask for that. Let a caller request, when it starts the screen, that accepting stays unavailable until the end of the policy has been on screen. The unavailable action should look unavailable, a policy that fits on the screen must be acceptable without scrolling, and rotating the device must not undo progress. Callers that do not ask for this keep today's behaviour.

The screen fills `policyRecyclerView` from two lists through one adapter, and the options menu inflated from `R.menu.privacy_menu` carries the check action that reports `RESULT_OK`. Nothing connects the two. `onCreateOptionsMenu` only inflates the menu and calls the superclass, so the check action is usable whatever the scroll position is. The companion object offers callers a request code and nothing else, so a caller cannot ask for anything stricter.

The stricter behaviour has to be optional. The sign-up fragment starts this activity with a plain `Intent` and `privacyRequestCode`, and a test builds the activity directly, so both must keep an action that works at once. A boolean intent extra that defaults to false fits that: an intent without the extra gives `acceptAllowed = true`, no scroll listener is registered, and the menu is left exactly as it is inflated. Sign-up is the natural candidate to turn the extra on, but that is a separate decision for that caller.

For the end of the policy I want the bottom edge of the content, not merely the last item. Asking the layout manager for the last visible position would be the obvious alternative, but a policy section can be taller than the screen, and the last position counts as visible as soon as its first line appears. `canScrollVertically(1)` asks whether the list can still move towards its end, which is the question that matters here, and it needs no knowledge of `CheckedLinearLayoutManager` or of how items are counted.

As an example, take content 3000 pixels tall in a list 1600 pixels tall, with the extra set to true. At offset 0 the list can still scroll down, so `acceptAllowed` stays false and the check action is disabled. At offset 1400 the bottom is reached, `canScrollVertically(1)` returns false, and the action becomes available. Under the present code the action is available at both offsets, and without the extra it remains so.

The check must not run in `onCreate`, because a list that has not been laid out has no children and would report that it cannot scroll, which would unlock the action immediately. A `RecyclerView.OnScrollListener` avoids that. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out items, and the first layout is such a case. A policy 900 pixels tall in the same 1600-pixel list therefore unlocks after the first layout, without any gesture from the user. Without this, a short policy could never be accepted.

Once the end has been reached, the flag stays true even if the user scrolls back up to reread something. Locking the action again would be irritating and would serve no purpose. The listener tests `acceptAllowed` first, so it calls `invalidateOptionsMenu()` once and not on every later scroll event. That call makes the platform build the menu again, so `onCreateOptionsMenu` is the single place that applies the state, and I do not have to hold a reference to a menu item that may go stale.

When accepting is not allowed yet, I disable the check item rather than hide it. A hidden action would leave only the close icon, and the user could think that cancelling is the only way out. Disabling alone does not dim an ordinary icon, so I also lower the icon's alpha to 97, roughly 38 percent of 255. The drawable is mutated first, because drawables loaded from the same resource share state and the dimming would otherwise leak into the icon of the rebuilt menu. A disabled menu item is not dispatched on a tap, so the selection handling needs no condition of its own.

Rotation recreates the activity. A user who reached the end and then scrolled up would find the action locked again if the flag lived only in memory. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is false, or there is no saved state, the listener is registered again and the check simply continues.

A test should pin down four cases. Without the extra, the check item is enabled from the start. With the extra and a long list, it is disabled at the top, enabled at the bottom, and still enabled after scrolling back up. With the extra and content that fits, it is enabled after the first layout. Finally, recreating the activity after the end was reached keeps it enabled. These cases need a real layout pass with a fixed size, because the outcome depends on measured heights.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as a scrolling list with sticky section headers built from two
  * string-array resources, and reports the user's choice as the activity result. The close icon in
  * the toolbar sets RESULT_CANCELED and the check action in the options menu sets RESULT_OK, and
- * each then finishes the activity.
+ * each then finishes the activity. A caller can set requireFullReadExtra to keep the check action
+ * disabled until the end of the list has been on screen.
  */
 package ua.com.wl.cooperspeople.view.activities
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
@@ -26,7 +28,17 @@
 
     companion object {
         const val privacyRequestCode = 200
+
+        // Boolean intent extra, false by default. When it is true, the check action stays disabled
+        // until the end of the policy has been on screen.
+        const val requireFullReadExtra = "require_full_read"
+
+        private const val acceptAllowedKey = "accept_allowed"
+        private const val disabledIconAlpha = 97
     }
+
+    // Whether the check action can be used. It never goes back to false once the end was reached.
+    private var acceptAllowed = true
 
     override fun inject() {}
 
@@ -48,6 +60,24 @@
         policyRecyclerView.layoutManager = CheckedLinearLayoutManager(this)
         policyRecyclerView.adapter = stickyRecyclerAdapter
         policyRecyclerView.addItemDecoration(headersDecoration)
+        acceptAllowed = !intent.getBooleanExtra(requireFullReadExtra, false) ||
+                savedInstanceState?.getBoolean(acceptAllowedKey) == true
+        if (!acceptAllowed) {
+            allowAcceptAtEnd()
+        }
+    }
+
+    private fun allowAcceptAtEnd() {
+        policyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after the first layout, so a policy that fits on the screen
+                // can be accepted without scrolling.
+                if (!acceptAllowed && !recyclerView.canScrollVertically(1)) {
+                    acceptAllowed = true
+                    invalidateOptionsMenu()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -64,8 +94,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(acceptAllowedKey, acceptAllowed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.privacy_menu, menu)
+        if (!acceptAllowed) {
+            menu?.findItem(R.id.action_check)?.let { checkItem ->
+                checkItem.isEnabled = false
+                // Disabling does not dim the icon. It is mutated first, so that the icon of the
+                // next menu does not share the lowered alpha.
+                checkItem.icon?.mutate()?.alpha = disabledIconAlpha
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
